The add-common-route screen loses everything the user has entered when Android destroys and recreates it, for example when memory is reclaimed while the contact picker is in front. The start, the end and all stop rows are gone, and a place just picked for a stop is silently ignored. With up to ten stops to enter, that is a lot of work to repeat. The unfinished route should come back as it was, including blank stop rows and their order, and a pick that arrives after recreation should land in the row it was chosen for.

The screen keeps its whole draft in instance fields: CommonAfterList holds the stop rows, mapAddress holds the picked points by slot, and afterTag remembers which stop is being picked. onCreate receives savedInstanceState but only passes it to super, and then sets up the listeners and the adapter. A recreated screen therefore starts with an empty list, an empty map and afterTag at 0.

This matters here more than on most forms, because every point is chosen in another activity. While the picker is in front, this screen is in the background and is a candidate for being destroyed. Configuration changes may do the same, depending on what the manifest declares, which is worth checking. Reclaimed memory is reason enough on its own.

The stop case is the worst. onActivityResult accepts a stop only if both the request code and the result code equal afterTag. Say the user has three rows and picks a place for the last one, so afterTag is 5. If the screen is recreated meanwhile, the result arrives with 5 and 5, but afterTag is 0. No branch matches and the pick disappears without a message.

A start or end pick fares a little better, since its codes are the constants 1 and 2. It is stored, but in an otherwise empty mapAddress. The user comes back to a screen holding the one point just picked, with the stops and the other end missing, and has to enter the rest again.

The obvious approach is to put the FreightAfterListBean objects into the saved state. That needs the bean to be Serializable or Parcelable, which I would have to confirm and perhaps change in another file. The picker's answer is already a set of strings, and every bean is built purely from those strings plus its slot. Saving the strings and rebuilding the beans keeps the change inside this class and uses only types a Bundle handles natively.

So I keep, beside mapAddress, a second map from slot to a small Bundle of the nine extras the screen reads. I copy those nine by name and do not hold on to the whole result Intent, because the picker may attach other things that have no business in the saved state. A missing extra is copied as null, so buildAddress sees the same null that getStringExtra gives today.

For the rebuild to be trustworthy, the normal path and the restore path should be the same code. Today addCommonStart and addCommonAfter repeat nearly the same reading and setting, differing only in type, position and where the result is shown. All three follow from the slot: slot 1 is type 1 with no position set, slot 2 is type 3 with position 13, and slots from 3 are type 2 with the slot as position. One builder and one placing method can serve both paths, and the two older methods go away along with the TextView import.

The saved state also needs the number of rows, because a blank row has no entry in either map. Without the count, a draft with row 0 picked, row 1 blank and row 2 picked would come back without enough rows to hold slot 5. On restore I add the rows first, through the same two calls the add-stop button makes, and only then place the picks. This has to run after setAfterAdapter, since both steps talk to the adapter.

I also save afterTag, so that the existing check in onActivityResult works unchanged. I considered trusting the request code alone, which would make the field unnecessary for results. But that alters which results are accepted in the ordinary case, and nothing here calls for that. Android delivers a pending activity result after onCreate, so the restored afterTag is in place before the check runs.

Take the three-row example again, with the start picked, row 0 picked, row 1 blank and row 2 being chosen. The saved state holds 3 rows, afterTag 5 and picks for slots 1 and 3. The new instance adds three rows and walks slots 1 to 5, placing 1 and 3. The result with codes 5 and 5 then matches, and the bean goes to index 2 of CommonAfterList and to key 5. Under the present code the list is empty and the pick is lost.

Two existing operations have to keep the second map in step. Reset must clear it, or a cleared route would reappear after recreation. Deleting a stop must drop its pick and shift the later ones down, just as mapAddress is shifted. With stops at 3, 4 and 5, deleting row 1 leaves picks at 3 and 4. Since the builder takes the position from the slot, the rebuilt last stop gets position 4, which matches what setPosition gives it in the running screen.

Restoring walks slots 1 to the row count plus 2, so a pick can never be placed in a row that does not exist, and ten rows end at slot 12. The line name is stored explicitly too. An editable field with an id normally restores its own text, in which case the same text is simply set twice, but I prefer not to rest the draft on how the layout is declared.

I deliberately leave icLoad out. It is false only while a save is pending, and the reply probably goes to the instance that handed itself to the presenter. A new instance restored with false would have a submit button that never works again. The cost is that someone recreated in the middle of a save can submit the restored draft a second time. Solving that belongs in the presenter.

A test should recreate the screen with a start, an end, a picked stop, a blank row and a line name, and check that the rows, keys, types and positions sent on submit match those of an uninterrupted run. It should also deliver a stop result after recreation, recreate after deleting a middle stop, and recreate after a reset to see that no point returns. The parsing failure for a missing or non-numeric coordinate should stay as it is, with nothing stored, because the bean is built before either map is touched.

@@ -7,6 +7,8 @@
  * FreightCommonAfterAdapter are backed by CommonAfterList, which holds empty placeholders until a
  * place is picked. The submit button checks the three text fields, sends the map, and waits for
  * the AddCommonAddress callback, which either closes the screen or lets the user submit again.
+ * The unfinished route is written in onSaveInstanceState and rebuilt in onCreate, since the screen
+ * may be destroyed while the picker is in front of it.
  */
 package com.melvovel.carrycport.freightOld.ui;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,18 @@
 import java.util.Map;
 
 public class AddCommonAddress extends AppCompatActivity implements View.OnClickListener, IAddCommonAddress {
+    private static final String STATE_ROWS = "commonAddressRows";
+    private static final String STATE_AFTER_TAG = "commonAddressAfterTag";
+    private static final String STATE_LINE_NAME = "commonAddressLineName";
+    private static final String STATE_PICKS = "commonAddressPicks";
+    /**
+     * Extras of a picker result that this screen reads; all of them are strings.
+     */
+    private static final String[] PICK_EXTRAS = {
+            "latitude", "longitude", "title", "Snippet", "contactsFloor",
+            "contacts", "contactsPhone", "district", "city"
+    };
+
     private AddCommonAddressBinding binding;
     private AddCommonAddressP addCommonAddressP;
 
@@ -51,7 +64,8 @@
     /**
      * Slot of the stop being edited, used both as request code and as mapAddress key: row i maps
      * to i + 3, so ten rows use 3 to 12 and never clash with the start (1) and end (2) request
-     * codes.
+     * codes. Part of the saved state, because the picker's result may reach a new instance of this
+     * screen.
      */
     private int afterTag = 0;
     /**
@@ -64,6 +78,11 @@
      * Only picked points have an entry, so a stop row left blank has no key here.
      */
     private Map<Integer, FreightAfterListBean> mapAddress = new HashMap<>();
+    /**
+     * Picker extras behind each entry of mapAddress, under the same keys. They are what gets saved;
+     * the beans are rebuilt from them.
+     */
+    private final Map<Integer, Bundle> pickedExtras = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,50 @@
 
         setOnCilker();
         setAfterAdapter();
+
+        // Needs the adapter, because rebuilding the rows notifies it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle picks = new Bundle();
+        for (Map.Entry<Integer, Bundle> entry : pickedExtras.entrySet()) {
+            picks.putBundle(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKS, picks);
+        // Blank rows have no pick, so the number of rows is saved on its own.
+        outState.putInt(STATE_ROWS, CommonAfterList.size());
+        outState.putInt(STATE_AFTER_TAG, afterTag);
+        outState.putString(STATE_LINE_NAME, binding.addAddressAddLineName.getText().toString());
+        // icLoad is left out on purpose: a new instance that starts with false and never gets the
+        // reply could not submit any more.
+    }
+
+    private void restoreDraft(Bundle state) {
+        afterTag = state.getInt(STATE_AFTER_TAG, 0);
+        binding.addAddressAddLineName.setText(state.getString(STATE_LINE_NAME));
+
+        int rows = state.getInt(STATE_ROWS, 0);
+        for (int i = 0; i < rows; i++) {
+            addAfterRow();
+        }
+
+        Bundle picks = state.getBundle(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        // Slots 1 and 2 are start and end; the last row has slot rows + 2.
+        for (int slot = 1; slot <= rows + 2; slot++) {
+            Bundle pick = picks.getBundle(String.valueOf(slot));
+            if (pick != null) {
+                placeAddress(slot, pick);
+            }
+        }
     }
 
     private void setAfterAdapter() {
@@ -102,14 +165,19 @@
                 // Removes the picked address and moves later stops down one key; the row in
                 // CommonAfterList is left to the adapter.
                 mapAddress.remove(afterTag);
+                pickedExtras.remove(afterTag);
                 // Worked example with stops at keys 3, 4 and 5: deleting row 1 removes key 4, then
                 // the loop moves key 5 to 4 and sets its position to 4, keeping keys in row order.
-                // Missing keys from blank rows are skipped.
+                // Missing keys from blank rows are skipped. pickedExtras moves in step.
                 for (int k = afterTag + 1; k <= 12; k++) {
                     FreightAfterListBean moved = mapAddress.remove(k);
                     if (moved != null) {
                         moved.setPosition(k - 1);
                         mapAddress.put(k - 1, moved);
+                    }
+                    Bundle movedPick = pickedExtras.remove(k);
+                    if (movedPick != null) {
+                        pickedExtras.put(k - 1, movedPick);
                     }
                 }
             }
@@ -133,11 +201,11 @@
         // fill the start field and are stored as type 1, end results fill the end field and are
         // stored as type 3.
         if (requestCode == 1 && resultCode == 1) {
-            addCommonStart(data, binding.addCommonAddressStartText, 1);
+            placeAddress(1, copyPick(data));
         } else if (requestCode == 2 && resultCode == 2) {
-            addCommonStart(data, binding.addCommonAddressEndText, 3);
+            placeAddress(2, copyPick(data));
         } else if (requestCode == afterTag && resultCode == afterTag) {
-            addCommonAfter(data);
+            placeAddress(afterTag, copyPick(data));
         }
     }
 
@@ -151,14 +219,14 @@
             binding.addCommonAddressStartText.setText("");
             CommonAfterList.clear();
             mapAddress.clear();
+            pickedExtras.clear();
             freightAfterAdapter.notifyDataSetChanged();
             binding.addCommonAddressEndText.setText("");
             binding.addAddressAddLineName.setText("");
         } else if (v == binding.addAddressAddAfter) {
             // Capped at ten rows, matching the ten stop keys 3 to 12 that deleteItem shifts.
             if (CommonAfterList.size() < 10) {
-                CommonAfterList.add(new FreightAfterListBean());
-                freightAfterAdapter.addData(CommonAfterList);
+                addAfterRow();
             } else {
                 Toast.makeText(MyApplication.getContext(), "最多能添加十个经停地哦", Toast.LENGTH_SHORT).show();
             }
@@ -220,76 +288,73 @@
         }
     }
 
-    private void addCommonStart(Intent data, TextView textView, int flog) {
-        double Latitude, Longitude;
-        String cityCode;
+    private void addAfterRow() {
+        CommonAfterList.add(new FreightAfterListBean());
+        freightAfterAdapter.addData(CommonAfterList);
+    }
+
+    /**
+     * Copies only the extras this screen reads, so nothing else the picker sends ends up in the
+     * saved state.
+     */
+    private Bundle copyPick(Intent data) {
+        Bundle pick = new Bundle();
+        for (String extra : PICK_EXTRAS) {
+            pick.putString(extra, data.getStringExtra(extra));
+        }
+        return pick;
+    }
+
+    /**
+     * Shows a picked point and stores it under its slot, both for a fresh result and for a
+     * restored one.
+     */
+    private void placeAddress(int slot, Bundle pick) {
+        FreightAfterListBean CurrencyAfterBean = buildAddress(slot, pick);
+
+        if (slot == 1) {
+            binding.addCommonAddressStartText.setText(pick.getString("title"));
+        } else if (slot == 2) {
+            binding.addCommonAddressEndText.setText(pick.getString("title"));
+        } else {
+            // slot - 3 recovers the row index, e.g. slot 4 replaces row 1.
+            CommonAfterList.set(slot - 3, CurrencyAfterBean);
+            freightAfterAdapter.notifyDataSetChanged();
+        }
+
+        mapAddress.put(slot, CurrencyAfterBean);
+        pickedExtras.put(slot, pick);
+    }
+
+    private FreightAfterListBean buildAddress(int slot, Bundle pick) {
         // Double.parseDouble throws if either coordinate extra is missing or not numeric, so the
         // picker result must carry both as numeric strings.
-        Latitude = Double.parseDouble(data.getStringExtra("latitude"));
-        Longitude = Double.parseDouble(data.getStringExtra("longitude"));
-        String Name = data.getStringExtra("title");
-        String Snippet = data.getStringExtra("Snippet");
-        String contactsFloor = data.getStringExtra("contactsFloor");
-        String contacts = data.getStringExtra("contacts");
-        String contactsPhone = data.getStringExtra("contactsPhone");
-        String district = data.getStringExtra("district");
-        cityCode = data.getStringExtra("city");
-
-        textView.setText(Name);
+        double Latitude = Double.parseDouble(pick.getString("latitude"));
+        double Longitude = Double.parseDouble(pick.getString("longitude"));
 
         FreightAfterListBean CurrencyAfterBean = new FreightAfterListBean();
-        CurrencyAfterBean.setName(Name);
-        CurrencyAfterBean.setSnippet(Snippet);
+        CurrencyAfterBean.setName(pick.getString("title"));
+        CurrencyAfterBean.setSnippet(pick.getString("Snippet"));
         CurrencyAfterBean.setLatitude(Latitude);
         CurrencyAfterBean.setLongitude(Longitude);
-        CurrencyAfterBean.setType(flog);
-        CurrencyAfterBean.setContactPerson(contacts);
-        CurrencyAfterBean.setContactTel(contactsPhone);
-        CurrencyAfterBean.setDetailAddr(contactsFloor);
-        CurrencyAfterBean.setCity(cityCode);
-        CurrencyAfterBean.setDistrict(district);
-
-        // Only flog 1 and 3 are stored: the start under key 1, and the end under key 2 with
-        // position 13, one past the highest stop position 12.
-        if (flog == 1) mapAddress.put(1, CurrencyAfterBean);
-
-        if (flog == 3) {
+        CurrencyAfterBean.setContactPerson(pick.getString("contacts"));
+        CurrencyAfterBean.setContactTel(pick.getString("contactsPhone"));
+        CurrencyAfterBean.setDetailAddr(pick.getString("contactsFloor"));
+        CurrencyAfterBean.setCity(pick.getString("city"));
+        CurrencyAfterBean.setDistrict(pick.getString("district"));
+
+        // The start is type 1, the end type 3 with position 13, one past the highest stop position
+        // 12. Stops are type 2 and their position equals their slot.
+        if (slot == 1) {
+            CurrencyAfterBean.setType(1);
+        } else if (slot == 2) {
+            CurrencyAfterBean.setType(3);
             CurrencyAfterBean.setPosition(13);
-            mapAddress.put(2, CurrencyAfterBean);
-        }
-    }
-
-    private void addCommonAfter(Intent data) {
-        double Latitude, Longitude;
-        Latitude = Double.parseDouble(data.getStringExtra("latitude"));
-        Longitude = Double.parseDouble(data.getStringExtra("longitude"));
-        String Name = data.getStringExtra("title");
-        String Snippet = data.getStringExtra("Snippet");
-        String contactsFloor = data.getStringExtra("contactsFloor");
-        String contacts = data.getStringExtra("contacts");
-        String contactsPhone = data.getStringExtra("contactsPhone");
-        String district = data.getStringExtra("district");
-        String cityCode = data.getStringExtra("city");
-
-        FreightAfterListBean CurrencyAfterBean = new FreightAfterListBean();
-        CurrencyAfterBean.setSnippet(Snippet);
-        CurrencyAfterBean.setLatitude(Latitude);
-        CurrencyAfterBean.setLongitude(Longitude);
-        CurrencyAfterBean.setType(2);
-        CurrencyAfterBean.setContactPerson(contacts);
-        CurrencyAfterBean.setContactTel(contactsPhone);
-        CurrencyAfterBean.setDetailAddr(contactsFloor);
-        CurrencyAfterBean.setName(Name);
-        CurrencyAfterBean.setPosition(afterTag);
-        CurrencyAfterBean.setCity(cityCode);
-        CurrencyAfterBean.setDistrict(district);
-        // afterTag - 3 recovers the row index, e.g. afterTag 4 replaces row 1; the bean's position
-        // equals its map key.
-        CommonAfterList.set(afterTag - 3, CurrencyAfterBean);
-
-        freightAfterAdapter.notifyDataSetChanged();
-
-        mapAddress.put(afterTag, CurrencyAfterBean);
+        } else {
+            CurrencyAfterBean.setType(2);
+            CurrencyAfterBean.setPosition(slot);
+        }
+        return CurrencyAfterBean;
     }
 
     @Override
